The detail-page holder factory repeats the same construction call in every branch of its view-type switch. The image holder's class name and the left and right picture layout names are each typed several times, and the default branch adds a nested if/else of its own. Adding a view type, or renaming a layout or a holder, means touching several near-identical lines and risks a typo that only fails at runtime. The mapping should state once which holder and layout each view type uses, with each name spelled in one place. Every view type must keep producing the holder it produces today.

Today `getViewHolderByViewType` switches on the view type and calls `initViewHolder` directly in every branch. That gives five calls for four cases, because the default branch splits on `AppSettingConfig.imagePos`. The string "NormalImageHolder" appears four times. "item_normal_leftpic" and "item_normal_rightpic" appear twice each. The default branch is also indented one level deeper than the other cases. None of this is wrong, but a misspelled string here compiles fine. It only shows up when reflection fails, and then `holder.isHaveLine = true` throws a NullPointerException.

The switch really only decides two things: a holder class name and a layout name. Construction, and setting `isHaveLine`, are the same for every case. So I want the switch to assign a `holderName` and a `layout` local and nothing else, followed by one call to `initViewHolder` and the existing line that sets `isHaveLine`. The default branch then reduces to a single conditional expression for the layout: left picture when `imagePos == 1`, right picture otherwise.

To spell each repeated name only once, I add private static final constants for the image holder name and the two picture layouts. "NormalNoImageHolder" and "item_normal_no_pic" are used once each, so they stay as literals in their case. The package prefix "com.android.jsbcmasterapp.core.holder." inside `initViewHolder` also becomes a constant, placed next to the others, so the naming scheme the class relies on reads in one spot at the top. All the constants are private, so nothing outside the class can come to depend on them.

I considered a lookup table from view type to a name/layout pair, for example a SparseArray or a static map. The default case depends on a mutable static setting that is read at call time, so a table would still need a fallback branch outside it. That is more machinery than four cases justify. A switch that only assigns values keeps the existing structure readable and is the smallest step that removes the repetition.

Behaviour must not change. For viewType 0 the result is still "NormalNoImageHolder" with "item_normal_no_pic". For viewType 11 it is "NormalImageHolder" with "item_normal_leftpic", and for 12 it is "NormalImageHolder" with "item_normal_rightpic". For any other value, say 5 with `imagePos` equal to 1, both versions build "NormalImageHolder" on "item_normal_leftpic". With `imagePos` equal to 2, or 0, both build it on "item_normal_rightpic". `imagePos` is still read at the moment of the call, not captured in a constant, so runtime changes to the setting keep taking effect.

The failure path is deliberately left alone. If reflection throws, `initViewHolder` still prints the stack trace and returns null, and the following `isHaveLine` assignment still throws. The comment describing that stays true, because `holder` is still null at that point. Guarding against it would change what callers see, and that is not what this task is about. `initViewHolder` keeps its signature and its rule that a name containing a dot is taken as fully qualified. Only the prefix literal moves into a constant, with the same value. Java's definite-assignment rules cover the two new locals, because every switch path, default included, assigns both before the call. A missed assignment in some future case would be a compile error rather than a silent null.

A test, probably an instrumented one since it inflates layouts, should pin down the holder class and layout for 0, 11 and 12. It should also check an arbitrary other code under `imagePos` 1 and under some other value, and confirm that `isHaveLine` is true on every returned holder.

@@ -17,26 +17,33 @@
 import java.lang.reflect.Constructor;
 
 public class ViewHolderDetailUtils {
+    private static final String HOLDER_PACKAGE = "com.android.jsbcmasterapp.core.holder.";
+    private static final String IMAGE_HOLDER = "NormalImageHolder";
+    private static final String LAYOUT_LEFT_PIC = "item_normal_leftpic";
+    private static final String LAYOUT_RIGHT_PIC = "item_normal_rightpic";
+
     public BaseViewHolder getViewHolderByViewType(Context context, int viewType) {
-        BaseViewHolder holder;
+        String holderName;
+        String layout;
         switch (viewType) {
             case 0:
-                holder = this.initViewHolder(context, "NormalNoImageHolder", "item_normal_no_pic");
+                holderName = "NormalNoImageHolder";
+                layout = "item_normal_no_pic";
                 break;
             case 11:
-                holder = this.initViewHolder(context, "NormalImageHolder", "item_normal_leftpic");
+                holderName = IMAGE_HOLDER;
+                layout = LAYOUT_LEFT_PIC;
                 break;
             case 12:
-                holder = this.initViewHolder(context, "NormalImageHolder", "item_normal_rightpic");
+                holderName = IMAGE_HOLDER;
+                layout = LAYOUT_RIGHT_PIC;
                 break;
-                default:
-                    if (AppSettingConfig.imagePos == 1) {
-                        holder = this.initViewHolder(context, "NormalImageHolder", "item_normal_leftpic");
-                    } else {
-                        holder = this.initViewHolder(context, "NormalImageHolder", "item_normal_rightpic");
-                    }
-                    break;
+            default:
+                holderName = IMAGE_HOLDER;
+                layout = AppSettingConfig.imagePos == 1 ? LAYOUT_LEFT_PIC : LAYOUT_RIGHT_PIC;
+                break;
         }
+        BaseViewHolder holder = this.initViewHolder(context, holderName, layout);
         // If reflection failed, holder is null here and this line throws NullPointerException.
         holder.isHaveLine = true;
         return holder;
@@ -47,7 +54,7 @@
         try {
             // A bare name gets the core.holder package prefix, and a name containing a dot is
             // taken as fully qualified.
-            Class<?> c = Class.forName(holderName.indexOf(".") == -1 ? "com.android.jsbcmasterapp.core.holder." + holderName : holderName);
+            Class<?> c = Class.forName(holderName.indexOf(".") == -1 ? HOLDER_PACKAGE + holderName : holderName);
             Constructor<?> constructor = c.getConstructor(new Class[]{Context.class, View.class});
             holder = (BaseViewHolder) constructor.newInstance(new Object[]{context, View.inflate(context, Res.getLayoutID(layout), null)});
         } catch (Exception e) {
